The package info list can only grow or shrink one entry at a time. Code that fills it, such as the setup that adds two entries back to back, has to call add once per entry. Code that wants to refresh the installed-package view has to copy the contents out and remove each entry by hand. Subclasses need a way to append several entries, empty the list, or swap in a new set of entries in a single call. Listeners must still get exactly one add or remove event per entry, in list order, so existing listeners keep working unchanged.

Today the class offers two mutators, `add` and `remove`, and both are protected, so they are meant for subclasses or code in the same package. Each one changes `packageInfoList` and then sends a single event through `sendAddEvent` or `sendRemoveEvent`. The listeners see an event only after the list has already changed. That contract is fine for single changes. Anything bigger has to be built by the caller. One place in the program calls `add` twice in a row to put two entries in. Emptying the list takes more: the caller has to call `toArray` and then feed every element back into `remove`. Every subclass that wants to reload its contents would write that same loop, and each could get the event order slightly different.

The missing pieces are a bulk append, a way to clear, and a replace of the whole contents built on those two. I want them to be exact compositions of the existing single-entry operations, not a new kind of change. There is no bulk event type. `PackageInfoListEvent` is only ever built with one `PackageInfo`, and the listener interface only has `packageInfoAdded` and `packageInfoRemoved`. So a bulk operation has to show up to listeners as a run of ordinary single events. Listeners that keep a mirror table, probably the software-installed views, which register themselves and then read `toArray`, then need no change at all.

For `addAll` the simplest correct form is a loop that calls `add` for each array element in order. Each entry is appended and announced before the next one goes in. A listener that calls `toArray` from inside `packageInfoAdded` therefore sees the same state it would see if the caller had looped by hand. I could append the whole array first and then send all the events, but a listener that reads the list during the first event would then already see later entries it has not been told about. That breaks the guarantee the existing comment in `add` makes.

For `clear` I take a snapshot with `packageInfoList.toArray()` and call `remove` on each snapshot element in order. I do not loop with `remove(0)` until the list is empty. If a listener adds an entry while handling a remove event, that loop would keep going and remove entries nobody asked to clear. It could even run forever. With the snapshot, the loop runs exactly as many times as there were entries at the start. `remove` removes the first equal entry. Duplicates are therefore handled too: two equal snapshot elements remove two occurrences and send two events. An entry a listener appends during clearing sits after the originals. It normally survives, though an entry that compares equal to a snapshot element not yet removed could be taken in its place. I state the general behaviour in the comment and do not promise more than that.

`replaceAll` is then just `clear()` followed by `addAll(...)`. Listeners see every remove event before any add event. That is what a listener rebuilding a table wants. A smarter diff that only announces changed entries would need equality rules for `PackageInfo` that I do not want to build into this class. It would also change which events fire for the same input, which is a larger change than this task asks for.

None of the new methods is synchronized. This matches `add` and `remove`, whose comment already says they are not. I extend that comment to name the new methods so it stays true. The class comment also gains a sentence saying that bulk operations send one event per entry, in list order. The listener registration methods, the event senders and `toArray` stay as they are. The copy-on-write handling of `listeners` still means a listener that registers during a bulk operation starts receiving events from the next single event.

Examples. Start from a list holding A. Calling `addAll` with C and D leaves A, C, D. Listeners get `packageInfoAdded` for C and then for D. Today the same result needs two separate `add` calls. Starting from A and B, `clear()` sends `packageInfoRemoved` for A and then for B, and leaves `toArray()` returning an empty array. Today a caller has to write the `toArray` loop over `remove` to get there. `replaceAll` with E on a list of A and B sends removed A, removed B, added E, and leaves just E. `addAll` with an empty array does nothing and sends nothing. `clear()` on an empty list also sends nothing. This differs from calling `remove` with an absent entry, which still sends an event, and that behaviour of `remove` stays as it is.

No existing callers break. `add`, `remove`, `toArray` and both listener methods keep their names and signatures. The test that looks up `remove` by reflection and invokes it with the second element of `toArray()` should be unaffected, because the new methods have different names. That still has to be checked if the lookup scans declared methods loosely.

A test should pin down the event sequences above. It should check that `addAll` sends add events in array order. It should check that `clear` sends one remove event per entry, duplicates included, and terminates even when a listener adds an entry from inside `packageInfoRemoved`. It should also check that `replaceAll` sends all removes before any add, and that the final `toArray()` matches the new array.

@@ -4,7 +4,8 @@
 
 /**
  * Ordered list of PackageInfo entries that notifies listeners on every add and remove. The
- * listener list is copy-on-write.
+ * listener list is copy-on-write. Bulk operations (addAll, clear, replaceAll) send one event
+ * per entry, in list order, exactly as the single-entry operations would.
  */
 public class PackageInfoList {
 	private ArrayList packageInfoList;
@@ -19,10 +20,19 @@
 
 	// add an entry into the package info list
 	protected void add(PackageInfo packageInfo) {
-		// add and remove are not synchronized. Events fire on the caller's thread after the list
-		// has changed.
+		// add, addAll, remove, clear and replaceAll are not synchronized. Events fire on the
+		// caller's thread after the list has changed.
 		packageInfoList.add(packageInfo);
 		sendAddEvent(new PackageInfoListEvent(this, packageInfo));
+	}
+
+	// add several entries into the package info list, keeping their order
+	protected void addAll(PackageInfo[] packageInfos) {
+		// Each entry is appended and announced before the next one, exactly as if add were
+		// called for each in turn.
+		for (int i = 0; i < packageInfos.length; i++) {
+			add(packageInfos[i]);
+		}
 	}
 
 	// add a package info list listener
@@ -40,6 +50,25 @@
 		// Removes the first equal entry. The remove event is sent even when nothing matched.
 		packageInfoList.remove(packageInfo);
 		sendRemoveEvent(new PackageInfoListEvent(this, packageInfo));
+	}
+
+	// remove every entry from the package info list
+	protected void clear() {
+		// The entries are taken from a snapshot, so each entry present at the start gets one
+		// remove event, in list order, sent after it has left the list. Entries that listeners
+		// add while the list is being cleared are not part of the snapshot.
+		Object[] entries = packageInfoList.toArray();
+		for (int i = 0; i < entries.length; i++) {
+			remove((PackageInfo) entries[i]);
+		}
+	}
+
+	// replace the whole contents of the package info list
+	protected void replaceAll(PackageInfo[] packageInfos) {
+		// Every current entry is removed first, then the new entries are appended in order,
+		// so listeners see all remove events before any add event.
+		clear();
+		addAll(packageInfos);
 	}
 
 	// delete a package info list listener
